When a card is removed from the external card list, the only way to get it back is to call the add method with the very same card object. A caller that only knows the card id, such as a screen offering an undo, cannot bring the card back. It also cannot ask whether that id is among the cards deleted this session. Deleted cards should be restorable by id, matched ignoring case like every other id lookup. A restored card should no longer be reported as deleted. Callers also need a plain yes or no on whether an id was deleted.

Two methods fill `deletedCards`. `removeCreditCard(String)` moves the card at the matching index into it, and `removeCreditCard(PaymentCardInfo)` appends the given object whenever the list exists. Nothing finds a deleted card by id afterwards. `getPaymentCardInfo` and `getIndexOfGivenId` only search `creditCards`. `isCreditCardExternal` does walk `deletedCards`, but it only answers true or false and does not say which list matched. The only way back is `addCreditCard(PaymentCardInfo)`. That method relies on `deletedCards.remove(card)`, so the caller must still hold the exact object, or one equal to it.

Take a card stored as "ABC" and call `removeCreditCard("ABC")`. Afterwards `creditCards` is empty and `deletedCards` holds that card. `getPaymentCardInfo("abc")` returns null and `isCreditCardExternal("abc")` returns true. A caller holding only the id has no route to the card object. With the new restore method, `restoreCreditCard("abc")` returns true. The card goes back into `creditCards`, `deletedCards` becomes empty, and `getConvertedDeletedCards` no longer lists it.

I prefer a restore by id over asking callers to fetch the deleted object and pass it to `addCreditCard`. A getter for deleted cards would expose the internal list for a job the manager can do itself. It would also repeat the equals-based removal, and that removal has a weakness. `removeCreditCard(PaymentCardInfo)` can append the same object twice, and `LinkedList.remove(Object)` drops only the first occurrence. The card would then be back in the list and still reported as deleted. The restore drops every deleted entry whose id matches, so that cannot happen. It puts back the first matching entry.

There is one more overlap to handle. The list may already hold a card with that id, for instance a fresh object added under the same id while an older object sat in `deletedCards`. In that case the restore clears the deleted entries but does not add a second copy. That way `getIndexOfGivenId` keeps finding exactly one card per id. The restored card is marked EXTERNAL, as `addCreditCard` and `setCreditCards` do. That is redundant for cards that came from the list, but it is harmless, and it covers cards that reached `deletedCards` through `removeCreditCard(PaymentCardInfo)` without ever being in the list.

When `creditCards` is null, the restore returns false and changes nothing. This matches the rule in the header comment that adds and removals do nothing before `setCreditCards`. It also returns false when no deleted entry matches. `isCreditCardDeleted` needs no such guard, because `deletedCards` can only gain entries once the list exists. It therefore answers false before `setCreditCards` in any case. No callback fires on restore. `addCreditCard(PaymentCardInfo)` fires none either, and `externalCardRegisteredCallback` announces a newly registered card, not one coming back.

Matching uses a private helper that mirrors `getIndexOfGivenId` over `deletedCards`, with the same `equalsIgnoreCase` test and -1 for no match. The restore removes by index with `List.remove(int)` in a loop until the helper returns -1. I leave the deleted-card loop inside `isCreditCardExternal` as it is. It already behaves correctly, and rewriting it is not part of this feature. Every existing method keeps its signature and its results. Callers that add, remove, check or update cards see no difference.

Two comments need mending. The file header says every id-based read, update and removal relies on `getIndexOfGivenId`. It should now also say that deleted cards are matched the same way and can be restored by id, and that restores do nothing before a list exists. The field comment on `deletedCards` says cards stay reported until they are added again. That should now read "added again or restored".

A test should remove "ABC", restore with "abc", and check four things: the method returns true, `getPaymentCardInfo("ABC")` finds the card, `isCreditCardDeleted("abc")` is false, and `getConvertedDeletedCards` is empty. It should pass the same object to `removeCreditCard(PaymentCardInfo)` twice and check that one restore leaves no deleted entry and one card in the list. It should check that a restore before `setCreditCards` returns false. Finally, it should check that restoring an id already present in the list clears the deleted entry without duplicating the card.

@@ -2,8 +2,9 @@
  * Keeps a single shared record of the external payment cards and of the cards removed from that
  * list during the session. It also holds the card customer id, a flag for ignoring saved cards and
  * two callbacks. Cards are found by id, ignoring case, through getIndexOfGivenId, which every
- * id-based read, update and removal relies on. The card list is null until setCreditCards runs;
- * until then id lookups find nothing and adds and removals do nothing.
+ * id-based read, update and removal relies on. Deleted cards are matched the same way and can be
+ * restored by id. The card list is null until setCreditCards runs; until then id lookups find
+ * nothing and adds, removals and restores do nothing.
  */
 package pl.syvelia.paymentsmobile.dotpay.managers;
 
@@ -33,7 +34,7 @@
     private String creditCardCustomerId;
     /**
      * Cards removed this session. They still count as external in isCreditCardExternal and are
-     * reported by getConvertedDeletedCards until they are added again.
+     * reported by getConvertedDeletedCards until they are added again or restored by id.
      */
     private List<PaymentCardInfo> deletedCards = new LinkedList<>();
 
@@ -153,6 +154,41 @@
         externalCardRegisteredCallback.onCardRegistered(card);
     }
 
+    /**
+     * Moves a card removed this session back into the card list, matching its id ignoring case.
+     * Every deleted entry with that id is dropped, so it is no longer reported by
+     * getConvertedDeletedCards. The first such entry is added back unless a card with that id is
+     * already in the list. Returns false and changes nothing when no list exists or no deleted
+     * card has that id. No callback fires.
+     */
+    public boolean restoreCreditCard(String paymentCardId) {
+        if (creditCards == null) {
+            return false;
+        }
+
+        int pos = getIndexOfDeletedId(paymentCardId);
+        if (pos < 0) {
+            return false;
+        }
+
+        PaymentCardInfo card = deletedCards.get(pos);
+        while (pos >= 0) {
+            deletedCards.remove(pos);
+            pos = getIndexOfDeletedId(paymentCardId);
+        }
+
+        if (getIndexOfGivenId(paymentCardId) < 0) {
+            card.setPaymentCardType(PaymentCardInfo.PaymentCardType.EXTERNAL);
+            creditCards.add(card);
+        }
+
+        return true;
+    }
+
+    public boolean isCreditCardDeleted(String paymentCardId) {
+        return getIndexOfDeletedId(paymentCardId) >= 0;
+    }
+
     public boolean isCreditCardExternal(String paymentCardId) {
         if (creditCards != null) {
             for (PaymentCardInfo card : creditCards) {
@@ -226,4 +262,17 @@
 
         return -1;
     }
+
+    /**
+     * Same matching as getIndexOfGivenId, applied to deletedCards.
+     */
+    private int getIndexOfDeletedId(String cardId) {
+        for (int i = 0; i < deletedCards.size(); i++) {
+            if (deletedCards.get(i).getPaymentCardId().equalsIgnoreCase(cardId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
